The signing helper can produce a signature but cannot check one. Code that receives a parameter map that already carries a "sign" entry has no way to ask whether that signature matches the other fields. Calling the signing method again does not help: it hashes the existing "sign" value along with everything else and then overwrites it. I want a way to verify a signed map that uses exactly the same rules as request signing, accepts either letter case of the digest and leaves the map untouched. The signatures produced for requests today must stay exactly as they are.

Today the class has two methods that build the same string. signQuery and signRequest each sort the key set, skip entries whose name or value is empty or whose name contains "[]", join name=value pairs with a trailing "&", and finish with "key=" plus VALUE_SIGN_KEY. signQuery returns that string. signRequest hashes it with MD5, writes the lowercase hex into the caller's map under "sign" and returns the uppercase form. Nothing in the class goes the other way and checks a map that already carries a signature.

The natural workaround fails. If someone passes a map that already holds "sign" to signRequest, the sorted key list now contains "sign". Its value is non-empty and its name has no "[]", so "sign=<old digest>&" becomes part of the hashed string. The result can never equal the old digest. On top of that, params.put("sign", ...) replaces the value the caller wanted to check. Copying the loop into each caller would work, but then the skipping rules for empty values and "[]" names would exist in more copies still, and they could drift from what the request interceptors actually sign.

So the first step is to pull the string building into one private helper, buildSignQuery, that returns the finished query including the key suffix. signQuery becomes a one-liner that keeps its odd round-trip through UTF-8 bytes, so its return value does not change. signRequest calls the helper and keeps its own hex loop, its logging and its put of "sign". I do not rewrite that loop to call digest(). Both produce the same lowercase hex, but there is no reason to touch the part that writes into the map and the log. The remark that "[]" names are dropped, unlike in getRequestValues, moves onto the helper, because that is now the one place where the rule lives. The later comment in signRequest still holds: it says "sign" is added only after the query string is built, and that stays true because the helper runs before the put.

The new public method, verifySign, reads params.get("sign"). If the value is empty or missing, the answer is false at once, since there is nothing to compare. Otherwise it copies the map into a HashMap, removes "sign" from the copy and hashes buildSignQuery(copy) through digest(). Working on a copy is what keeps the caller's map unchanged, and it also means an unmodifiable map can be verified. signRequest cannot take such a map because of its put. The HashMap import is the only new import. Set and Arrays are still used by getRequestValues and the helper, so nothing else in the imports changes.

The comparison is equalsIgnoreCase. signRequest leaves two forms of one digest behind: lowercase in the map and uppercase in its return value. The interceptors put the uppercase return value into the form field or JSON named "sign". A map that arrives from the wire therefore probably holds uppercase, while one signed in place holds lowercase, and both should verify. digest() returns "" when hashing throws. If the provided sign could somehow compare equal to that, an empty expected value would pass, but the early empty check already rules this out. I still guard it explicitly with !expected.isEmpty() so the result never rests on that coincidence.

Example one: a mutable map {b="2", a="1"}. Today signRequest hashes "a=1&b=2&key=" followed by VALUE_SIGN_KEY and stores the lowercase digest d under "sign". Calling signRequest on that map again hashes "a=1&b=2&sign=d&key=…" and gives a different value, so a caller comparing against it wrongly concludes the map was tampered with. With the new method, verifySign(map) removes "sign" from its copy, rebuilds "a=1&b=2&key=…", gets d again and returns true. The map still holds d afterwards. If the caller then changes a to "3", the rebuilt string differs and the answer is false.

Example two: a map with a="1", "ids[]"="5", c="" and sign set to the uppercase digest of "a=1&key=…". The helper skips "ids[]" because of the bracket rule and skips c because its value is empty, exactly as signRequest does. The rebuilt string is "a=1&key=…", and equalsIgnoreCase matches the uppercase sign, so the answer is true. Because verification and signing share the helper, a future change to the skipping rules cannot make the two disagree.

Compatibility for existing callers: the interceptors still get the same uppercase string from signRequest, and the map still gains the same lowercase "sign". signQuery returns the same characters. getRequestValues and getMD5Sign, used by the socket and OSS code, are not touched at all. One behaviour I deliberately leave alone is the second signRequest call that one interceptor makes on the same map. That call now hashes the first "sign" as well, but changing it would change what the server receives.

Tests should pin several things. signQuery and signRequest must give the same results as before for a few fixed maps, including ones with empty values and "[]" names. verifySign must be true straight after signRequest on the same map, and true for the uppercase return value placed under "sign". It must be false after any field value changes, and false when "sign" is absent or "". The map's contents must be identical before and after verifySign, including the case of the sign value. Finally, an unmodifiable map must verify without throwing.

I also add a line to the class header so the description of the signing variants mentions that a signed map can now be checked, and that checking leaves it as it is.

@@ -4,7 +4,8 @@
  * bytes. getRequestValues and getMD5Sign are called as a pair, the first building the string and
  * the second adding the key and hashing it. signRequest does both steps itself and also writes the
  * lowercase digest back into the caller's map under "sign". digest and signRequest return "" when
- * hashing throws.
+ * hashing throws. verifySign recomputes that digest for a map that already carries "sign" and
+ * compares it, in either letter case, without changing the map.
  */
 package com.galtafen.baselib.util;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,36 +135,11 @@
     }
 
     public static String signQuery(Map<String, String> params) {
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-
-        StringBuilder query = new StringBuilder();
-        for (String key : keys) {
-            String value = params.get(key);
-            // Unlike getRequestValues, names containing "[]" are also left out of the string.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.contains("[]")) {
-                continue;
-            }
-            query.append(key).append("=").append(value).append("&");
-        }
-        query.append("key=").append(VALUE_SIGN_KEY);
-        return new String(query.toString().getBytes(StandardCharsets.UTF_8)) ;
+        return new String(buildSignQuery(params).getBytes(StandardCharsets.UTF_8)) ;
     }
 
     public static String signRequest(Map<String, String> params) {
-        Set<String> key = params.keySet();
-        String[] keys = key.toArray(new String[0]);
-        Arrays.sort(keys);
-
-        StringBuilder query = new StringBuilder();
-        for (String k : keys) {
-            String value = params.get(k);
-            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(value) || k.contains("[]")) {
-                continue;
-            }
-            query.append(k).append("=").append(value).append("&");
-        }
-        query.append("key=").append(VALUE_SIGN_KEY);
+        String query = buildSignQuery(params);
 
         //添加签名
         try {
@@ -195,4 +172,42 @@
         return "";
     }
 
+    /**
+     * Checks a map that already carries its own "sign" entry against the digest signRequest would
+     * compute for the remaining entries. The case of the stored sign does not matter, since the
+     * map form is lowercase and the returned form uppercase. The caller's map is left unchanged;
+     * false is returned when "sign" is missing or empty or when hashing fails.
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        String sign = params.get("sign");
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        Map<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        String expected = digest(buildSignQuery(unsigned));
+        return !expected.isEmpty() && expected.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * Builds the string that signQuery, signRequest and verifySign hash: pairs in ascending name
+     * order, each followed by "&", then "key=" and VALUE_SIGN_KEY.
+     */
+    private static String buildSignQuery(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            // Unlike getRequestValues, names containing "[]" are also left out of the string.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.contains("[]")) {
+                continue;
+            }
+            query.append(key).append("=").append(value).append("&");
+        }
+        query.append("key=").append(VALUE_SIGN_KEY);
+        return query.toString();
+    }
+
 }
